Devices found by a scan are never reported as lost. The scan settings never ask the platform for first-match or match-lost callbacks, so every result arrives as an all-matches result. The lost-event bookkeeping is therefore never filled, and callers never get onDeviceLost: not when a device leaves range, and not when the scan stops. Consumers that keep a list of nearby devices are left with stale entries.

A device delivered to the caller should be reported lost once it has gone unseen for a while, or when the scan stops, whichever comes first. Every device should be reported lost only once.

Today the scanner builds its ScanSettings with only a scan mode. It never sets a callback type, so the platform uses its default of all matches. In onScanResult the only branch that records anything in discoveredDeviceAddressesWaitingForLostEvent is CALLBACK_TYPE_FIRST_MATCH. With these settings that branch never runs. Every result goes through the ALL_MATCHES branch, which delivers it and records nothing. The loop in stopScanInner then iterates an empty map, and MATCH_LOST never arrives. The onDeviceLost half of the caller's contract is dead code in practice.

One option would be to ask the platform for FIRST_MATCH and MATCH_LOST on newer API levels. I don't want that. It depends on hardware filter offload, which many devices lack. It would also change what callers receive: one FirstAndLastMatch result per device instead of a stream of AllMatches results with fresh RSSI. Consumers that rely on repeated results would break. Detecting loss in software keeps the current result stream and adds the missing lost events on top.

So I track every address delivered through ALL_MATCHES together with the time it was last seen, using SystemClock.elapsedRealtime() so wall-clock changes can't cause false timeouts. A Runnable posted to a Handler on the main looper runs every LOST_DEVICE_CHECK_INTERVAL_MS (2000 ms). It reports as lost every address not seen for DEVICE_LOST_TIMEOUT_MS (10000 ms). The map changes from holding bare callbacks to holding a small private TrackedDevice value: the callback, the last-seen time, and a flag saying the platform will report the loss itself. The map is private, so nothing outside the class depends on its type.

That flag matters for the FIRST_MATCH branch, which I keep for the case where the platform does send first matches. After a first match the platform sends nothing more for that device until MATCH_LOST. A timeout would wrongly report it lost ten seconds later while it is still in range. Entries put by the FIRST_MATCH case are therefore created with lostReportedByPlatform set to true, and reportTimedOutDevices skips them. The MATCH_LOST case keeps working as it does: remove() just returns a TrackedDevice now.

In the shared delivery path I call markSeen only when callbackType is CALLBACK_TYPE_ALL_MATCHES. A first match falling through must not overwrite its platform-tracked entry with a timed one. markSeen runs after the null check on device and scanRecord, so dropped results are never tracked, because the caller never heard of those devices. It also runs before the result is delivered. That matches the existing first-match path, which records the address before delivery: if the consumer stops the scan from inside its onScanResult, the device it was just told about still gets a lost event. When the entry already exists for the same callback and is software-tracked, markSeen only updates the timestamp instead of allocating a new entry for each advertisement.

reportTimedOutDevices first collects the timed-out entries into a separate map, removing each one from the tracking map through the iterator. Only then does it call onDeviceLost. This follows the rule the MATCH_LOST case already uses: remove before notifying. If a consumer stops or restarts the scan from inside onDeviceLost, stopScanInner won't report the same address again, and it won't be iterating a map that is being modified under it.

The check is started right after bluetoothLeScanner.startScan in startScanInner. Any pending run is removed first so a restart made outside the check itself never leaves two copies rescheduling themselves. Starting it after startScan means a throwing startScan leaves no timer behind, and neither the exception for missing permission nor the early return for a missing scanner starts one. The Runnable reschedules itself only while scanCallback is non-null. stopScanInner also removes it explicitly in its finally block, next to stopping the platform scan, so even a consumer whose onDeviceLost throws cannot leave it running after a stop.

One existing path needs care. When stopScanInner finds no BluetoothLeScanner, it returns early and leaves the map and scanCallback untouched. That usually means the adapter went away, for example because Bluetooth was switched off. In that case the check keeps running because scanCallback is still set. Software-tracked devices then time out and are reported lost, which is what a consumer should see when the radio disappears. I update the comment there to say so instead of adding a new rule.

Threading: the ScanCallback results are probably delivered on the main thread, and the check is posted to the main looper, so the callback and the check never touch the HashMap concurrently. startScanInner and stopScanInner are probably also called from the main thread by the base class's callers, but that still has to be checked. The existing code already accesses the map from those methods and the callback without locking, so I keep that model rather than add locks the rest of the class doesn't use.

Here is an example. Suppose the scan starts at elapsed time 0, and the device AA:BB:CC:DD:EE:FF is delivered once as an all-matches result at 1000 and never again. Today no entry is made, the device is never reported lost, and even stopping the scan at 30000 says nothing. With the change, the entry gets lastSeen 1000. Checks run at 2000, 4000 and so on. At 10000 the gap is 9000, under the 10000 limit. At 12000 the gap is 11000, so the device is reported lost once and removed. A stop at 30000 then reports nothing more for it. If the scan is stopped at 5000 instead, stopScanInner reports it lost immediately and clears the map.

A second example: the same device is seen at 1000 and again at 9000. The timestamp moves to 9000. At 12000 the gap is 3000, and the checks through 18000 stay under the limit. At 20000 the gap is 11000, so it is reported lost then. A device that keeps advertising is never reported lost while the scan runs.

Callers will notice that onDeviceLost now fires for devices seen through all-matches results, both after they go quiet and when the scan stops or restarts. Nothing else they observe changes: results, the callback types passed, the exceptions from buildScanSettings and the permission check, and the log texts all stay as they are. The class header comment, the map's javadoc and the stopScanInner comments describe first-match-only tracking, so I update them. The factory that constructs this scanner is unaffected because the constructor stays the same.

A test should run under a shadowed main looper with a controllable clock. It should pin down the following: a single all-matches result is reported lost exactly once after the timeout and not before. Repeated results push the timeout back. A first-match entry is never timed out but is reported on stop or MATCH_LOST. Stopping the scan reports all tracked devices once and cancels the check, so advancing the clock afterwards produces no further lost events. A restart leaves exactly one check running.

@@ -2,9 +2,11 @@
  * Scans for BLE advertisements carrying the target service UUID through the platform
  * BluetoothLeScanner, and wraps each match as a scan result for the caller's callback.
  * startScanInner builds settings from the scan mode, checks location permission, replaces any
- * running scan and registers a ScanCallback. stopScanInner reports every still-tracked first-match
- * device as lost and then stops the platform scan. The address map and scanCallback are shared by
- * these two methods and the callback, so a restart or stop also sends any pending lost events.
+ * running scan, registers a ScanCallback and starts a periodic check that reports devices lost
+ * once their ALL_MATCHES advertisements stop arriving. stopScanInner reports every still-tracked
+ * device as lost, stops that check and then stops the platform scan. The address map and
+ * scanCallback are shared by these two methods, the callback and the check, so a restart or stop
+ * also sends any pending lost events.
  */
 package net.dalsalix.mc.ble;
 
@@ -21,7 +23,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,21 +53,111 @@
 
     private static boolean DEBUG = false;
 
+    /**
+     * How long an address delivered through ALL_MATCHES may go unseen before it is reported lost.
+     */
+    private static final long DEVICE_LOST_TIMEOUT_MS = 10000L;
+
+    /**
+     * How often tracked addresses are checked against DEVICE_LOST_TIMEOUT_MS while scanning.
+     */
+    private static final long LOST_DEVICE_CHECK_INTERVAL_MS = 2000L;
+
     // --------------------------------------------------------------------------------------------
 
     private ScanCallback scanCallback;
     /**
-     * Address of each device reported as a first match, mapped to the callback that saw it, until
-     * a MATCH_LOST result or stopScanInner sends its onDeviceLost; a repeated first match for the
-     * same address overwrites the entry.
-     */
-    private Map<String, ScanResultCallback> discoveredDeviceAddressesWaitingForLostEvent = new HashMap<>();
+     * Address of each device reported as a first match or delivered as an ALL_MATCHES result,
+     * mapped to the callback that saw it and the time it was last seen, until a MATCH_LOST result,
+     * the lost-device check or stopScanInner sends its onDeviceLost; a repeated first match for
+     * the same address overwrites the entry.
+     */
+    private Map<String, TrackedDevice> discoveredDeviceAddressesWaitingForLostEvent = new HashMap<>();
+
+    private final Handler lostDeviceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lostDeviceCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportTimedOutDevices(SystemClock.elapsedRealtime());
+            // Keeps running only while a scan is registered; stopScanInner also removes it.
+            if (AndroidDefaultBleScanner.this.scanCallback != null)
+            {
+                lostDeviceHandler.postDelayed(this, LOST_DEVICE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     // --------------------------------------------------------------------------------------------
 
     public AndroidDefaultBleScanner(Context context, BluetoothManager bluetoothManager, UUID targetServiceId)
     {
         super(context, bluetoothManager, targetServiceId);
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * The callback that saw a tracked address and when it was last seen. Entries recorded from a
+     * FIRST_MATCH result are left to the platform's MATCH_LOST and never time out, because the
+     * platform sends no further results for them while they stay in range.
+     */
+    private static final class TrackedDevice
+    {
+        final ScanResultCallback callback;
+        final boolean lostReportedByPlatform;
+        long lastSeenElapsedRealtime;
+
+        TrackedDevice(ScanResultCallback callback, boolean lostReportedByPlatform, long lastSeenElapsedRealtime)
+        {
+            this.callback = callback;
+            this.lostReportedByPlatform = lostReportedByPlatform;
+            this.lastSeenElapsedRealtime = lastSeenElapsedRealtime;
+        }
+    }
+
+    private void markSeen(String address, ScanResultCallback callback)
+    {
+        long now = SystemClock.elapsedRealtime();
+        TrackedDevice tracked = this.discoveredDeviceAddressesWaitingForLostEvent.get(address);
+        if (tracked != null && tracked.callback == callback && !tracked.lostReportedByPlatform)
+        {
+            tracked.lastSeenElapsedRealtime = now;
+        }
+        else
+        {
+            this.discoveredDeviceAddressesWaitingForLostEvent.put(address, new TrackedDevice(callback, false, now));
+        }
+    }
+
+    /**
+     * Reports every software-tracked address not seen for DEVICE_LOST_TIMEOUT_MS as lost. Entries
+     * are removed before any callback runs, so stopScanInner never reports them a second time.
+     */
+    private void reportTimedOutDevices(long now)
+    {
+        Map<String, ScanResultCallback> lost = new HashMap<>();
+        Iterator<Map.Entry<String, TrackedDevice>> iterator =
+                this.discoveredDeviceAddressesWaitingForLostEvent.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, TrackedDevice> entry = iterator.next();
+            TrackedDevice tracked = entry.getValue();
+            if (!tracked.lostReportedByPlatform &&
+                    now - tracked.lastSeenElapsedRealtime >= DEVICE_LOST_TIMEOUT_MS)
+            {
+                lost.put(entry.getKey(), tracked.callback);
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<String, ScanResultCallback> entry : lost.entrySet())
+        {
+            if (DEBUG) Log.d(TAG, "device " + entry.getKey() + " timed out");
+            entry.getValue().onDeviceLost(entry.getKey());
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -159,7 +255,8 @@
                 {
                     case ScanSettings.CALLBACK_TYPE_FIRST_MATCH:
                         AndroidDefaultBleScanner.this.discoveredDeviceAddressesWaitingForLostEvent.put(
-                                result.getDevice().getAddress(), scanResultCallback);
+                                result.getDevice().getAddress(),
+                                new TrackedDevice(scanResultCallback, true, SystemClock.elapsedRealtime()));
                         // Fall through
                     case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
                         ScanRecord scanRecord = result.getScanRecord();
@@ -169,6 +266,13 @@
                         {
                             if (DEBUG) Log.d(TAG, "device or scanRecord was null");
                             return;
+                        }
+
+                        // ALL_MATCHES addresses are tracked for the lost-device check before the
+                        // result is delivered, so a stop from inside the callback reports them lost.
+                        if (callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                        {
+                            AndroidDefaultBleScanner.this.markSeen(device.getAddress(), scanResultCallback);
                         }
 
                         // The result carries the device address, RSSI and raw scan record bytes;
@@ -208,6 +312,11 @@
         };
 
         bluetoothLeScanner.startScan(filters, scanSettings, this.scanCallback);
+
+        // Addresses seen through ALL_MATCHES are checked periodically and reported lost once they
+        // have gone unseen for DEVICE_LOST_TIMEOUT_MS.
+        this.lostDeviceHandler.removeCallbacks(this.lostDeviceCheck);
+        this.lostDeviceHandler.postDelayed(this.lostDeviceCheck, LOST_DEVICE_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -246,7 +355,8 @@
     {
         BluetoothLeScanner bluetoothLeScanner = getBluetoothLeScanner();
         // Without a scanner the method returns before sending lost events, so the map and
-        // scanCallback keep their contents.
+        // scanCallback keep their contents and the lost-device check keeps running, which still
+        // reports ALL_MATCHES addresses lost as they time out.
         if (bluetoothLeScanner == null)
         {
             Log.i(TAG, "Couldn't get BluetoothLeScanner");
@@ -255,20 +365,21 @@
 
         try
         {
-            // Each tracked device is reported lost to the callback that first saw it, then the map
-            // is cleared.
-            for (Map.Entry<String, ScanResultCallback> entry : this.discoveredDeviceAddressesWaitingForLostEvent.entrySet())
-            {
-                entry.getValue().onDeviceLost(entry.getKey());
+            // Each tracked device is reported lost to the callback that saw it, then the map is
+            // cleared.
+            for (Map.Entry<String, TrackedDevice> entry : this.discoveredDeviceAddressesWaitingForLostEvent.entrySet())
+            {
+                entry.getValue().callback.onDeviceLost(entry.getKey());
             }
 
             this.discoveredDeviceAddressesWaitingForLostEvent.clear();
         }
         finally
         {
-            // Runs in finally so the platform scan is stopped even if a consumer's onDeviceLost
-            // throws; scanCallback is cleared even when stopScan fails, so the next start
-            // registers a fresh callback.
+            // Runs in finally so the lost-device check and the platform scan are stopped even if
+            // a consumer's onDeviceLost throws; scanCallback is cleared even when stopScan fails,
+            // so the next start registers a fresh callback.
+            this.lostDeviceHandler.removeCallbacks(this.lostDeviceCheck);
             if (this.scanCallback != null)
             {
                 // Stop the scan of the current callback; failures are only logged.
